A lesson list loads itself once, when its view is set up, and after that only the user can bring it up to date. Someone who leaves the app on a category and returns much later still sees the old lessons, with no hint that they are old.

When a category comes back on screen, by returning to the app or by switching to its tab, and its last successful load is ten minutes old or more, it should refresh by itself. Coming straight back from a lesson must keep the list in place. A failed automatic refresh should not be repeated at every return.

The setup of the view ends with refreshHelper.autoRefresh(), and that is the point where this screen asks for data without the user doing anything. When a page arrives, onSuccess hands it to refreshHelper.setData and keeps no record of when that happened. So the fragment has no idea how old its rows are, and coming back on screen gives it no reason to act. A list filled in the morning is still the same list in the evening, as long as the process and the view survive.

Two things are needed: a time for the last successful load, and a check when the page returns to the user. I keep the time in a field, lastLoadedAt, and set it in onSuccess right after the data goes to the helper. For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user changes the date, and uptimeMillis stops while the device sleeps, which is exactly the period that makes a list old.

The simplest check would be to call autoRefresh on every onResume. That would reload after each short glance at another app and throw the reader back from wherever they had scrolled. A limit of ten minutes, 600000 ms, avoids this. Take a list loaded at 100000 ms on that clock. If the user comes back at 400000, the age is 300000 and nothing happens, as now. If they come back at 800000, the age is 700000; today the old rows stay, whereas with the check a refresh starts. An age of exactly 600000 counts as old.

Returning to the app is only one way back. The fragment is created once per category type, so it probably sits in a pager where neighbouring pages are resumed together. With onResume alone, off-screen pages would all reload at once, and switching to an old tab that is already resumed would do nothing. So onResume asks getUserVisibleHint() first, and setUserVisibleHint runs the same check when the page becomes visible while resumed. Outside a pager the hint defaults to true, so onResume is enough there. If the tabs turn out to be shown and hidden in some other way, that path still has to be checked.

The row tap needs separate care. A lesson can easily take longer than ten minutes, and the user expects to find the list where they left it. The click listener therefore sets returningFromDetail before startActivity, and the next onResume clears it and skips the check. The cost is that a very long stay in a lesson also comes back to old rows, but the next return or tab switch catches that. I prefer this to losing the reader's place.

The first load must not be doubled. A value of 0 in lastLoadedAt means that nothing has been loaded for this view, and the check does nothing then. The same fragment instance can have its view created again, with an old time still in the field, so initView puts it back to 0 just before its own autoRefresh. Otherwise the following onResume could ask for a second refresh on top of the first.

Failures and requests still under way are covered by moving lastLoadedAt to the current time when an automatic refresh starts. Swiping away and back before the answer arrives does not start another, and a server that is down is not asked again at each return; the next automatic try comes ten minutes later. If the very first load fails, the value stays 0 and the user pulls to refresh, as today. Further pages loaded by scrolling also renew the time, which I accept because that user is actively reading.

A test should move the clock and count requests. It should pin down one request after creation, none more on a resume at 300000 ms of age, and one more at 600000. It should also cover a resume after a row tap, a resume with the visible hint set to false, and a tab switch on an old, resumed page.

@@ -9,6 +9,7 @@
 package com.zenvanix.mom.ui.classroom.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,12 @@
     private RefreshHelper<LessonEntity.ListBean> refreshHelper;
     private ClassAdapter                  adapter;
     private String                        type;
+
+    // A list at least this old is loaded again when the user comes back to it.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    // elapsedRealtime of the last successful load or automatic refresh, 0 before the first load.
+    private long                          lastLoadedAt;
+    private boolean                       returningFromDetail;
 
     /**
      * Use this factory rather than the constructor, because initView reads the type argument from
@@ -75,9 +82,45 @@
                 // The position indexes the adapter's current data list, and the numeric id is
                 // turned into a string for the detail screen.
                 String id = adapter.getDataList().get(position).getId()+"";
+                // Coming back from the lesson has to leave the list where the user left it.
+                returningFromDetail = true;
                 startActivity(ClassDetailActivity.newInstance(context,id));
             }
         });
+        // The view can be created again on the same instance. The load started here is enough, so
+        // an old time must not trigger a second one in onResume.
+        lastLoadedAt = 0;
+        refreshHelper.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromDetail) {
+            returningFromDetail = false;
+            return;
+        }
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed there may be no view yet, and onResume does the check.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadedAt == 0 || now - lastLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        // Counting from the start keeps a slow or failed refresh from being repeated at once.
+        lastLoadedAt = now;
         refreshHelper.autoRefresh();
     }
 
@@ -97,6 +140,7 @@
                         // The page goes to RefreshHelper together with the adapter instead of
                         // being set directly, so the helper that tracks paging applies it.
                         refreshHelper.setData(adapter, data.getList());
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
